Elapsed recording time passes through the recordedMillis property, which nothing needs as state; it only relays each tick to _elapsedMillis. Make the path from timer to observers direct, so the code is easier to follow. Observers of elapsedMillis must receive exactly the same values as today.

recordedMillis looks like stored state, but it works as a relay. The TimeCounter subscription assigns each tick to it, and the Delegates.observable callback then passes newValue to _elapsedMillis.onNext. The property is private and its own comment says that only this subscription writes it. The stored Long serves no purpose, and a reader of observeTimeCounter has to look up the delegate to learn that an assignment is really an emission. The comment also has to explain an initial 0 that never goes out, which is a question only the property raises.

I want the subscription to call _elapsedMillis.onNext(it) itself, and recordedMillis to go away. Keeping the property and giving it a plain setter would still leave a value that nobody needs. Filtering repeated values or replaying the last one would change what observers receive, so I leave both out.

The values stay the same. For a tick of 1000, the present lines store 1000 and the callback emits 1000; the new lambda emits 1000 directly. If two ticks of 1000 arrive in a row, Delegates.observable runs its callback on both assignments, even though the value is equal, so 1000 goes out twice. The direct call also emits it twice. The initial 0 is not emitted today because the callback runs only on assignment, and without the property there is no such value at all. Emission also stays synchronous inside the subscriber, so its thread and order do not change.

The dispose call before the new subscription must stay, because two live subscriptions would emit every tick twice. The error handler still only logs through Timber.e. Both the header comment and the comment in observeTimeCounter name recordedMillis, so they have to describe the direct emission instead. A test should pin down that ticks such as 1000, 1000 and 2000 reach elapsedMillis in that order, with the repeat kept and no leading 0.

@@ -3,9 +3,9 @@
  * and observe through four PublishSubject streams. startRecording sends each raw buffer from the
  * delegated recorder to three places: resampled to the audio stream, unchanged to audioFileWriter,
  * and to a silence check. stopRecording saves or discards the file and publishes the final state.
- * A TimeCounter subscription made in onCreate drives recordedMillis, which republishes every tick
- * as elapsedMillis. onCreate also starts the service against itself so that onStartCommand can
- * promote it to the foreground, and it takes a timed partial wake lock that onDestroy releases.
+ * A TimeCounter subscription made in onCreate publishes every tick as elapsedMillis. onCreate also
+ * starts the service against itself so that onStartCommand can promote it to the foreground, and
+ * it takes a timed partial wake lock that onDestroy releases.
  */
 package edu.nornedor.birds.merlin.audio.record.service
 
@@ -60,14 +60,6 @@
     private var silenceDetector: SilenceDetector? = null
     private var timerDisposable: Disposable? = null
     private var wakeLock: PowerManager.WakeLock? = null
-
-    /**
-     * Only the TimeCounter subscription writes this, and each write emits on _elapsedMillis, while
-     * the initial 0 is never emitted.
-     */
-    private var recordedMillis: Long by Delegates.observable(0) { _, _, newValue ->
-        _elapsedMillis.onNext(newValue)
-    }
 
     private val timeCounter = TimeCounter()
 
@@ -149,11 +141,11 @@
     }
 
     private fun observeTimeCounter() {
-        // Disposing first keeps a repeated call from leaving two subscriptions writing
-        // recordedMillis, and errors are only logged.
+        // Disposing first keeps a repeated call from leaving two subscriptions emitting on
+        // _elapsedMillis, and errors are only logged.
         timerDisposable?.dispose()
         timerDisposable = timeCounter.countTime()
-            .subscribe({ recordedMillis = it }, { Timber.e(it) })
+            .subscribe({ _elapsedMillis.onNext(it) }, { Timber.e(it) })
     }
 
     private fun startTimeCounter() {
